On portrait screens the full-screen native ad's media view is always capped at a third of the screen height. Tall or square cover images get cut down even when the host app wants a larger media area. The host should be able to choose the cap before launching the ad, and keep today's third by default.

In portrait, the activity scales the media view to the cover image's aspect ratio across the available width. It then clamps the height with Math.min against dm.heightPixels / 3. That divisor is fixed. A host app that wants the media to take more of the screen cannot change it. A host that wants a smaller media area so the text and button get more room cannot either. The launcher already sets a static field, adLoader, on this activity before starting it. A second static setting read in onCreate fits that same pattern and needs no intent extras.

I express the cap as an integer percentage of the screen height rather than a float fraction. With integer arithmetic, dm.heightPixels * percent / 100 is exact. The default path can keep the literal dm.heightPixels / 3. A double such as 1/3.0 multiplied by 1920 could land a hair under 640 and truncate to 639. So the default stays 0, meaning "keep the third". Only values from 1 to 100 replace it. Anything outside that range, including negative numbers or values above 100, falls back to the third rather than producing a zero-height or oversized view. Existing callers set nothing new, so they get exactly the current behaviour.

Take a 1080x1920 portrait screen and a 1000x1000 cover. The scale is 1.08 and the uncapped height is 1080. Today that becomes 640. With the percentage left at 0 it is still 640. With it set to 50 the cap is 960, so the view is 960 high. With it set to 25 the cap is 480. A 1200x628 cover gives 565, which stays 565 under the default and under 50. Only a cap below 565, such as 25 giving 480, changes it. Landscape is untouched, because the whole sizing block only runs when portrait is true.

The comment that describes the cap as a third has to be updated to mention the setting. A test should start the activity in portrait with the value at 0, 50 and an out-of-range number such as 150, and check the media view's layout height each time.

@@ -34,6 +34,12 @@
      * because finish calls the listener without checking it.
      */
     public static NativeFullAdLoader adLoader;
+    /**
+     * Maximum height of the media view in portrait, as a percentage of the screen height. Values
+     * from 1 to 100 apply; anything else keeps the default cap of a third of the screen height.
+     * Must be set before the activity starts, since it is read during onCreate.
+     */
+    public static int maxMediaHeightPercent = 0;
     private AdChoicesView adChoicesView;
     private RelativeLayout parentLayout;
     private Button ctaButton;
@@ -144,6 +150,7 @@
 
             if (portrait) {
                 // Scale the media view to the ad's aspect ratio, capped at a third of the screen height
+                // unless maxMediaHeightPercent asks for another share
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 NativeAd.Image bannerSizeToRequest = nativeAd.getAdCoverImage();
                 int bannerWidth;
@@ -166,7 +173,11 @@
                 // 0 if the cover height is also zero.
                 double scale = ((double) mediaWidth) / bannerWidth;
                 int mediaHeight = (int) (bannerHeight * scale);
-                mediaHeight = Math.min(mediaHeight, dm.heightPixels / 3);
+                int maxMediaHeight = dm.heightPixels / 3;
+                if (maxMediaHeightPercent > 0 && maxMediaHeightPercent <= 100) {
+                    maxMediaHeight = dm.heightPixels * maxMediaHeightPercent / 100;
+                }
+                mediaHeight = Math.min(mediaHeight, maxMediaHeight);
                 log("mediaHeight " + mediaHeight );
                 // The new RelativeLayout params carry no rules, so they replace any placement
                 // rules the layout XML gave the media view.
